Moving the selection in a ScrollList only works once the list has been painted, and only with the item count from that last paint. Before the first paint, selectNext always lands back on 0 and selectPrevious leaves the selection at -1. If items are added to or removed from the public items vector after a paint, the selection can stop short of new items or run past the end. An empty list can still have its selection moved.

Selection moves should use the list's current items and height. On an empty list the selection should stay at 0.

Today `paint` is the only place that sets `itemCount` and `visibleCount`. It copies `items.size()` into `itemCount` and then walks from `firstVisible`, adding each item's height plus the 1-pixel gap, until an item would end below `height`. `selectNext` and `selectPrevious` never look at `items`. They trust those two fields. So the navigation logic is only as fresh as the last paint, and the old comment in `paint` even admits that selection moves before the first paint see a count of 0.

Take the state before the first paint: `itemCount` and `visibleCount` are both 0. `selectNext` increments `selectedIndex` to 1, finds 1 >= 0, and wraps it to 0 with `firstVisible` 0. The selection can never leave the first item. `selectPrevious` is worse. It decrements to -1 and wraps to `itemCount - 1`, which is -1. It computes `firstVisible` as -1 - 0 + 1 = 0 and leaves `selectedIndex` at -1. That is an index no item has, so no highlight is drawn.

The same staleness shows up after the list changes. `items` is a public vector, and callers reach into it directly, for example via `items.elementAt(...)`. `paint` also returns before touching either count when the vector is empty. Suppose a list was painted with 10 items and then emptied. It keeps `itemCount` 10 and `visibleCount` 3, so `selectNext` happily walks `selectedIndex` up to 9 over nothing. Suppose a list grows after its last paint. Then `selectNext` wraps at the old count and the new items cannot be reached until another paint happens.

The fix I want is for the movement methods to measure the list themselves, using exactly the rule `paint` already uses. I will lift the counting loop out of `paint` into one private method. It sets `itemCount` from `items.size()` and recounts `visibleCount` from `firstVisible` against `height`. `paint`, `selectNext` and `selectPrevious` all call it first. Keeping one counting routine means the window that navigation reasons about is the same one `paint` will draw, down to the rule that only fully fitting items count and a trailing gap may fall outside. The alternative is to update `itemCount` in `addItem`. That does not help, because callers change `items` directly and because `visibleCount` still depends on `height` and item heights that can change at any time.

The measuring method also handles two leftovers of a shrinking list. With no items it sets `firstVisible` to 0 and leaves `visibleCount` 0. If `firstVisible` now points past the last item, it moves back onto the last item before counting. Without that step, `paint` would walk an empty range and draw nothing at all. Inside `paint`, the early return for an empty list now follows the measurement, so the counts are reset to 0 rather than left over. The loop variable `i`, which was declared at the top of `paint` to hold `items.size()`, moves into the remaining restacking loop. That loop's behaviour does not change.

In `selectNext` and `selectPrevious`, after measuring, an empty list sets `selectedIndex` to 0 and returns, so the selection never leaves range. For a non-empty list the existing paging rules stay as written: the doc examples with 10 items and 3 visible still hold. `selectNext` already copes with a `selectedIndex` left beyond a shrunken list, because the increment then meets `>= itemCount` and wraps to 0 and `firstVisible` 0. `selectPrevious` needs one widening. A stale index of 8 on a 5-item list would decrement to 7 and stay out of range. So the wrap branch will also fire when the decremented index is `>= itemCount`. That puts the selection on item 4 and the window bottom on it, like wrapping from 0.

Worked through with values: 10 items of 15 pixels, `height` 50, never painted, `selectedIndex` 0. Under the present lines `selectNext` gives 0 and `selectPrevious` gives -1. Under the new lines the measurement yields `itemCount` 10 and `visibleCount` 3, since the running bottoms are 16, 32, 48 and then 64 > 50. `selectNext` gives 1 with `firstVisible` still 0, because 1 - 0 >= 3 is false. `selectPrevious` from 0 wraps to 9 with `firstVisible` 9 - 3 + 1 = 7. For an emptied list, both methods now leave `selectedIndex` at 0 instead of stepping through phantom items.

One edge stays as it is. When even the first visible item is taller than `height`, `visibleCount` is 0, both before and after this change. The paging arithmetic then behaves exactly as it does today. I am not changing that rule here, because it concerns how the window is drawn rather than stale counts. The file header and the `paint` comment describe the old dependency on the last paint, so both need rewording. The moved example of 16, 32, 48, 64 goes with the counting method.

A test should pin down several cases. The first is the unpainted 10-item list above, covering both directions. Next is a list painted with 10 items and then cut to 5 with `selectedIndex` at 8: `selectPrevious` should give 4, and `selectNext` should give 0. An empty list should keep 0 in both directions. Finally, `paint` after shrinking below `firstVisible` should still draw the last item.

@@ -2,7 +2,8 @@
  * Stacks its item widgets vertically with a 1-pixel gap and shows a window of them starting at
  * firstVisible, with a rounded highlight around the selected item. paint recounts how many items
  * fit and restacks the visible ones each time. selectNext and selectPrevious move the selection
- * with wrap-around and shift the window using the counts left by the last paint.
+ * with wrap-around and shift the window, recounting the current items against the current height
+ * first, so they work before the first paint and after the items change.
  */
 package com.Velletia.ui;
 
@@ -44,21 +45,24 @@
     	items.addElement(ent);
     }
 
-    public final void paint(Graphics dc) {
-        super.paint(dc);
-
-        int i = items.size();
-        if (i == 0) {
+    /**
+     * Sets itemCount from the items and recounts how many fit from firstVisible. Counts only
+     * items that fit completely; an item's trailing gap may fall outside. For example, height 50
+     * with 15-pixel items gives running bottoms 16, 32, 48, 64, so 3 are visible. A window left
+     * past the end by removed items is moved back onto the last item; with no items it is 0.
+     */
+    private void measureWindow() {
+        this.itemCount = items.size();
+        this.visibleCount = 0;
+        if (this.itemCount == 0) {
+            this.firstVisible = 0;
             return;
         }
-        this.itemCount = items.size();
-
-        // Counts only items that fit completely; an item's trailing gap may fall outside. For
-        // example, height 50 with 15-pixel items gives running bottoms 16, 32, 48, 64, so 3 are
-        // visible. Because visibleCount is set here, selection moves before the first paint see 0.
-        this.visibleCount = 0;
+        if (this.firstVisible >= this.itemCount) {
+            this.firstVisible = this.itemCount - 1;
+        }
         int yOffset = 0;
-        for (i = this.firstVisible; i < this.itemCount; i++) {
+        for (int i = this.firstVisible; i < this.itemCount; i++) {
             Widget currentItem = (Widget)items.elementAt(i);
             yOffset += currentItem.getHeight() + 1;
             this.visibleCount++;
@@ -67,10 +71,19 @@
                 break;
             }
         }
+    }
+
+    public final void paint(Graphics dc) {
+        super.paint(dc);
+
+        measureWindow();
+        if (this.itemCount == 0) {
+            return;
+        }
         // Visible items are restacked from the list's own y on every paint, so items before
         // firstVisible keep their old positions.
         int startY = y;
-        for (i = 0; i < visibleCount; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             if((firstVisible+i)>=itemCount)
                 return;
             Widget item = (Widget)items.elementAt(firstVisible+i);
@@ -87,9 +100,15 @@
      * Moving past the window pages it so the new selection is on top, then clamps the window so
      * the last page is full. With 10 items and 3 visible, going from 2 to 3 sets firstVisible to
      * 3. From a window at 6, stepping to 9 sets it to 9 and then clamps it to 10 - 3 = 7. From 9
-     * the selection wraps to 0 and firstVisible to 0.
+     * the selection wraps to 0 and firstVisible to 0. The counts are taken from the current items
+     * first; with no items the selection stays at 0.
      */
     public final void selectNext() {
+        measureWindow();
+        if (this.itemCount == 0) {
+            this.selectedIndex = 0;
+            return;
+        }
         this.selectedIndex++;
         if (this.selectedIndex >= this.itemCount) {
             this.selectedIndex = 0;
@@ -109,11 +128,18 @@
     /**
      * Moving above the window puts the new selection at its bottom. Wrapping from 0 selects 9 of
      * 10 items with firstVisible 9 - 3 + 1 = 7. Stepping from 3 to 2 with the window at 3 gives 2
-     * - 3 + 1 = 0, and any negative result is raised to 0.
+     * - 3 + 1 = 0, and any negative result is raised to 0. The counts are taken from the current
+     * items first; with no items the selection stays at 0, and a selection left past the end of
+     * a shrunken list moves to the last item as if it had wrapped.
      */
     public final void selectPrevious() {
+        measureWindow();
+        if (this.itemCount == 0) {
+            this.selectedIndex = 0;
+            return;
+        }
         this.selectedIndex--;
-        if (this.selectedIndex < 0) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
             this.selectedIndex = this.itemCount - 1;
             this.firstVisible = (this.selectedIndex - this.visibleCount) + 1;
         }
